A time-of-use map's four references cannot all be handled in the form callers hold. When the business object or the map type is archived, the entity is left null while its id is kept, but the only way to read that id is to build a whole DTO. Status reason and template can only be assigned by id, so a caller holding the entity must pass its id and then pay for a second lookup on the next fetch. The business object and map type ids should be readable directly, and status reason and template should be assignable from an entity.

This class holds its four references in two different styles. Business object and map type are stored as an entity plus its id. Their setters, setBusinessObject and setTimeOfUseMapType, keep the two in step. Status reason and template are stored only as ids. fetchStatusReason and fetchTimeOfUseMapTemplate resolve them lazily through getEntity and cache the result in _opt_statusReason and _opt_timeOfUseMapTemplate. Each style covers one direction well and leaves the other awkward.

The first gap is on the entity-plus-id side. In setAbstractDTOValues, _id_businessObject is taken from the DTO and validated. The entity is then fetched, and if the target is archived the EntityIsArchivedError is caught and the entity is set to null. The inline comment says the id is kept so that getDTO still reports it, and that is the only route to it. A caller that wants to know which business object this map belongs to, when getBusinessObject returns null, has to build a full TimeOfUseMapD1_DTO. That also calls fetchLanguageDescription, which does a language lookup the caller never asked for. The same holds for _id_timeOfUseMapType.

The second gap is on the id-only side. A caller that has just loaded or created a template entity can only call setTimeOfUseMapTemplateId(template.getId()). That setter deliberately clears _opt_timeOfUseMapTemplate. The next fetchTimeOfUseMapTemplate then finds the cache empty and calls getEntity on the id, so the entity is resolved again even though the caller already had it. Status reason behaves the same way.

Both gaps are about reading and writing references in the form the caller has, so I treat them as one feature. For business object and map type I add plain id getters, getBusinessObjectId and getTimeOfUseMapTypeId. Each calls verifyFreshState and returns the stored id, like every other field getter in the class. They do no lookup and do not depend on whether the entity field is null.

For status reason and template I add entity setters, setStatusReason and setTimeOfUseMapTemplate. I considered assigning statusReasonId and _opt_statusReason directly from the entity, the way setBusinessObject assigns both fields. Instead I route the id through the existing id setter, which already turns an id whose isNull() is true into Java null and clears the cache. After that call I prime the cache with the passed entity, but only if the stored id is not null.

That condition matters for an entity whose id is still null-valued, such as one not yet saved. If I cached it anyway, fetchStatusReason would return an entity while getStatusReasonId and getDTO reported no reason. The map would describe itself two ways. With the condition, such an entity behaves as if null had been passed: the id is null, the cache is empty, and fetch returns null. Passing null to either entity setter also goes through the id setter and leaves both the id and the cache empty, matching what setStatusReasonId(null) does today.

I am not adding the other two combinations: setting business object or map type by id, or reading status reason and template as entities without a fetch. The first would have to resolve the entity and deal with the archived case, which setAbstractDTOValues already handles with foreign-key validation. Duplicating that logic in a setter belongs in its own change. The second already exists as the fetch methods. The new setters also skip verifyFreshState, like the field setters in the class, and the new getters call it, like the field getters.

Here is an archived business object under the present code. After setAbstractDTOValues applies a DTO whose business object id is B1 and whose target is archived, getBusinessObject() returns null and B1 can only be recovered through getDTO().getBusinessObjectId(). Under the new code, getBusinessObjectId() returns B1 directly, and getBusinessObject() still returns null. A test should assert both values.

Here is a template case. Take a template entity t whose id is T1. Today, setTimeOfUseMapTemplateId(T1) followed by fetchTimeOfUseMapTemplate() calls T1.getEntity() once. With setTimeOfUseMapTemplate(t), getTimeOfUseMapTemplateId() returns T1, and fetchTimeOfUseMapTemplate() returns t itself without calling getEntity. A test with a stub id can count the getEntity calls: zero after the entity setter, one after the id setter.

Further edge cases belong in the tests. A later setTimeOfUseMapTemplateId(T2) after setTimeOfUseMapTemplate(t) must drop t from the cache, so the next fetch resolves T2. This already follows from the id setter clearing the cache. An entity whose id is null-valued must leave both the id and the fetch result null. For status reason, getDTO after setStatusReason(r) must report r's id, because getDTO reads the id through getStatusReasonId.

Nothing existing changes behaviour. getDTO keeps reading _id_businessObject and _id_timeOfUseMapType directly and the other two ids through their getters, and setAbstractDTOValues keeps calling the id setters, so what it returns and stores stays the same. Apart from the new methods, only comments change. The class header now states that the ids can be read on their own and that the entity setters prime the cache. The comment in setAbstractDTOValues about the archived fallback now names getBusinessObjectId alongside getDTO, since both report the kept id. The new methods are added on this class. Whether they should also be declared on the TimeOfUseMapD1 interface probably still has to be checked against how callers reach the entity.

@@ -1,8 +1,10 @@
 /*
  * Keeps the persistent state of a time-of-use map and converts it to and from TimeOfUseMapD1_DTO.
- * Business object and map type are held as an entity plus its id, which are set together. Status
- * reason and template are held as ids and resolved on demand into cached entities, and each id
- * setter clears its cache. The three child sets are exposed through wrapper lists built on first
+ * Business object and map type are held as an entity plus its id, which are set together, and
+ * the id can be read on its own even when the entity is null. Status reason and template are held
+ * as ids and resolved on demand into cached entities; each id setter clears its cache, and each
+ * entity setter stores the entity's id and primes the cache with the entity. The three child sets
+ * are exposed through wrapper lists built on first
  * access and repointed when a raw set is replaced. Field getters and fetch methods call
  * verifyFreshState first; setters and raw-set accessors skip it.
  */
@@ -135,6 +137,15 @@
       }
    }
 
+   /**
+    * Returns the stored business object id without resolving the entity. The id is kept even when
+    * the business object is archived and getBusinessObject returns null.
+    */
+   public BusinessObject_Id getBusinessObjectId() {
+      verifyFreshState();
+      return _id_businessObject;
+   }
+
    public TimeOfUseMapTypeD1 getTimeOfUseMapType() {
       verifyFreshState();
       return timeOfUseMapType;
@@ -152,6 +163,15 @@
       }
    }
 
+   /**
+    * Same as getBusinessObjectId, for the map type: the id is returned even when the type entity
+    * is null because it is archived.
+    */
+   public TimeOfUseMapTypeD1_Id getTimeOfUseMapTypeId() {
+      verifyFreshState();
+      return _id_timeOfUseMapType;
+   }
+
    public BusinessObjectStatusReason_Id getStatusReasonId() {
       verifyFreshState();
       return statusReasonId;
@@ -184,6 +204,22 @@
       }
       return _opt_statusReason;
    }
+
+   /**
+    * Stores the entity's id through setStatusReasonId and then caches the entity, so the next
+    * fetchStatusReason returns it without a lookup. Null, or an entity whose id is null-valued,
+    * leaves both the id and the cache empty.
+    */
+   public void setStatusReason(BusinessObjectStatusReason theValue) {
+      if (theValue == null) {
+         setStatusReasonId(null);
+      } else {
+         setStatusReasonId(theValue.getId());
+         if (statusReasonId != null) {
+            this._opt_statusReason = theValue;
+         }
+      }
+   }
    
    public TimeOfUseMapTemplateD1_Id getTimeOfUseMapTemplateId() {
       verifyFreshState();
@@ -209,6 +245,21 @@
                .getEntity();
       }
       return _opt_timeOfUseMapTemplate;
+   }
+
+   /**
+    * Same as setStatusReason, for the template: the id goes through setTimeOfUseMapTemplateId and
+    * the entity primes the cache only when that id is kept.
+    */
+   public void setTimeOfUseMapTemplate(TimeOfUseMapTemplateD1 theValue) {
+      if (theValue == null) {
+         setTimeOfUseMapTemplateId(null);
+      } else {
+         setTimeOfUseMapTemplateId(theValue.getId());
+         if (timeOfUseMapTemplateId != null) {
+            this._opt_timeOfUseMapTemplate = theValue;
+         }
+      }
    }
 
    public void setDTO(DataTransferObject<TimeOfUseMapD1> dto) {
@@ -404,7 +455,8 @@
 
          _id_businessObject = dto.getBusinessObjectId();
          // The foreign key is checked before the entity is fetched. An archived target leaves the
-         // entity null while its id is kept, so getDTO still reports the id.
+         // entity null while its id is kept, so getDTO and getBusinessObjectId still report the
+         // id.
          validateForeignKeyExists((EntityId) _id_businessObject);
          try {
             businessObject = dto.fetchBusinessObject();
